The bottom navigation can only be switched by tapping a tab. The host activity has no way to open a particular tab from code, for example to land on the message tab after handling a push notification, or to jump to the user centre. This is harder than it looks because tab positions shift by one in the non-member layout, so callers cannot simply pick a position. Add a way for the host to select a tab by what it shows, in either layout, and to learn when that tab does not exist in the current layout.

Today the helper builds its tabs in setup from the rows of drawableRes, starting at row 0 for members and row 1 otherwise, and tags each tab with TAB_TAG plus the row index. After that, the only thing that changes the selection is the user tapping a tab. TabLayout then calls onTabSelected, which finds or creates the fragment for that tab. Nothing public lets the activity say "show the message tab". The activity keeps the helper in a field, configures it through isShowFirstTab and setup, and later reaches the current fragment through getCurFragment. A method to select a tab would fit naturally beside those.

The awkward part is that a tab's position does not identify its content. In the member layout position 2 is the message tab. In the non-member layout position 2 is the user centre. The switch in onTabSelected already copes with this by asking isMember in cases 0 to 2. Any caller that wants to pick a tab by position would have to repeat that logic, and it would drift out of step whenever the layout changes.

The row index is the stable identity. It is what the tags already carry, for instance bottom_navigation_tag_2 for the message row in both layouts, as the comment on TAB_TAG says. So I expose the four row indices as public constants, TAB_HOT_ORDER, TAB_ORDER, TAB_MESSAGE and TAB_MINE, with the values 0 to 3 in drawableRes order. I add a public selectTab(int row) that takes one of them. selectTab looks through the TabLayout's tabs for the one whose tag equals TAB_TAG plus the row, calls select() on it, and returns true. If no tab carries that tag it returns false. That covers the hot order row in the non-member layout, any out-of-range row, and the period before setup or after destroy, when mTabLayout is null.

I considered converting the row into a position arithmetically and calling getTabAt. But that conversion depends on isMember at call time, while the tabs were built from isMember at setup time. If isShowFirstTab were called again later, the two would disagree and the wrong tab would be selected. Matching on the tag asks the tabs themselves which row they came from, so it cannot select the wrong tab.

Selecting through tab.select() rather than swapping fragments directly is deliberate. It moves the indicator and the icon selector state. It also runs the same listener path as a tap: onTabUnselected detaches the old fragment and onTabSelected attaches or creates the new one. mCurFragment and getCurFragment then stay correct. If the requested tab is already selected, TabLayout calls onTabReselected, which does nothing here. selectTab still returns true, because the tab that was asked for is the one showing.

With the constants in place, the fragment switch in onTabSelected can name rows instead of repeating the isMember choice in cases 0 to 2. I add a small positionToRow helper, position plus firstRow(), where firstRow() returns 0 for members and 1 otherwise. The switch then works on rows: TAB_HOT_ORDER creates HotOrderFragment, TAB_ORDER OrderFragment, TAB_MESSAGE MessageFragment.newInstance() and TAB_MINE UserCenterFragment.newInstance(). setup starts its loop at firstRow() instead of repeating the ternary, so the build side and the selection side share one definition of where the tabs begin. I update the comments on both to match.

I checked that the rewritten switch creates the same fragments as before. For members, positions 0 to 3 map to rows 0 to 3, exactly as the old true branches did. For non-members, position 0 becomes row 1 (OrderFragment), position 1 becomes row 2 (MessageFragment) and position 2 becomes row 3 (UserCenterFragment), matching the old false branches. The old case 3 also produced UserCenterFragment for a non-member. In the new switch, position 3 maps to row 4 and nothing is created. That case is unreachable, because setup builds only three tabs for non-members, so no caller sees a difference. Tags, the add/attach/detach sequence and commitAllowingStateLoss are untouched.

Two examples. A non-member host calls selectTab(TAB_MESSAGE) while the order tab is showing. The loop finds bottom_navigation_tag_2 at position 1 and selects it. onTabUnselected detaches the order fragment, and onTabSelected maps position 1 to row 2 and adds a MessageFragment. The call returns true and getCurFragment returns that fragment. Before this change, the only way to reach the same state was a tap on the second tab. The same host calling selectTab(TAB_HOT_ORDER) finds no tab tagged bottom_navigation_tag_0 and gets false, with the selection unchanged. For a member, the same call selects position 0.

Nothing else in the file needs to change. isShowFirstTab, getCurFragment and destroy keep their signatures, so the activity's existing calls compile and behave as before. After destroy, mTabLayout is null, so selectTab returns false rather than touching a released view. That agrees with the early return onTabSelected already has for that state.

A test should pin down several cases. In both layouts, every row that has a tab must select the tab whose tag carries that row and produce the matching fragment type. TAB_HOT_ORDER must return false for non-members. Calls before setup and after destroy must return false. Calling selectTab on the already selected tab must return true without replacing mCurFragment. Finally, positions 0 to 2 in the non-member layout must still create OrderFragment, MessageFragment and UserCenterFragment in that order.

@@ -40,6 +40,14 @@
      */
     private static final String TAB_TAG = "bottom_navigation_tag_";
     /**
+     * Row indices into drawableRes, accepted by selectTab. The hot order row has no tab in the
+     * non-member layout.
+     */
+    public static final int TAB_HOT_ORDER = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+    /**
      * Stays at the four-tab layout when isShowFirstTab is never called.
      */
     private boolean isMember = true;
@@ -95,18 +103,18 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (mCurFragment == null) {
             // The non-member layout has no first tab, so each position maps one row later; e.g.
-            // position 0 creates OrderFragment there instead of HotOrderFragment.
-            switch (tab.getPosition()) {
-                case 0:
-                    mCurFragment = isMember ? new HotOrderFragment() : new OrderFragment();
-                    break;
-                case 1:
-                    mCurFragment = isMember ? new OrderFragment() : MessageFragment.newInstance();
-                    break;
-                case 2:
-                    mCurFragment = isMember ? MessageFragment.newInstance() : UserCenterFragment.newInstance();
-                    break;
-                case 3:
+            // position 0 is row 1 there and creates OrderFragment instead of HotOrderFragment.
+            switch (positionToRow(tab.getPosition())) {
+                case TAB_HOT_ORDER:
+                    mCurFragment = new HotOrderFragment();
+                    break;
+                case TAB_ORDER:
+                    mCurFragment = new OrderFragment();
+                    break;
+                case TAB_MESSAGE:
+                    mCurFragment = MessageFragment.newInstance();
+                    break;
+                case TAB_MINE:
                     mCurFragment = UserCenterFragment.newInstance();
                     break;
             }
@@ -123,6 +131,17 @@
     }
 
     private void submit(Fragment curFragment) {
+    }
+
+    /**
+     * The first drawableRes row that becomes a tab: 0 for members, 1 otherwise.
+     */
+    private int firstRow() {
+        return isMember ? 0 : 1;
+    }
+
+    private int positionToRow(int position) {
+        return position + firstRow();
     }
 
 
@@ -141,6 +160,26 @@
 
     public Fragment getCurFragment() {
         return mCurFragment;
+    }
+
+    /**
+     * Selects the tab built from the given drawableRes row, e.g. TAB_MESSAGE, as if the user had
+     * tapped it. Returns false before setup, after destroy, or when the row has no tab in the
+     * current layout, such as TAB_HOT_ORDER for non-members.
+     */
+    public boolean selectTab(int row) {
+        if (mTabLayout == null) {
+            return false;
+        }
+        String tag = TAB_TAG + row;
+        for (int position = 0; position < mTabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null && tag.equals(tab.getTag())) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,8 +193,8 @@
         // empty TabLayout, already creates and shows the first fragment.
         mTabLayout.addOnTabSelectedListener(this);
         // Non-members start at row 1 and skip the first tab; e.g. rows 1 to 3 become positions 0
-        // to 2.
-        int i = isMember ? 0 : 1;
+        // to 2, matching positionToRow.
+        int i = firstRow();
         for (; i < drawableRes.length; i++) {
             int[] temp = drawableRes[i];
             TabLayout.Tab tab = mTabLayout.newTab().setCustomView(R.layout.item_activity_main_tab_view);
